When the stores shown by StoreAdapter change, a caller has two poor choices today. Presenters of stores that have left the list stay cached and are never cancelled, or clearPresenters throws away every presenter, including those of stores still on screen. We want a way to give the adapter a new set of stores so that remaining stores keep their presenters, and departed stores have theirs cancelled and dropped. It should also work when the caller has changed its existing list in place. Callers that don't use it must see no difference.

The adapter caches one StoreListPresenter per store in the presenters map, keyed by StoreModel id. The comment on that field is frank about the lifetime: entries live until clearPresenters runs, even for stores that are no longer in the list. So the cache only ever grows as rows are bound, and the one way to shrink it is to empty it. Nothing relates the contents of the map to the contents of models after a presenter has been put there.

That hurts in both directions. If a caller alters its list and simply asks for a redraw, the presenter of a removed store remains in the map and is never told to cancel, so whatever it has under way can continue for a store nobody can see. If the caller uses clearPresenters instead, every presenter is cancelled and dropped, and the following rebind creates fresh ones even for stores that never went away. Whatever those presenters had gathered is probably fetched again. StoreListFragment does call clearPresenters, so the heavy choice is in real use.

Take a list with ids A, B and C, all bound, which becomes B, C and D. With the present lines, changing the list and redrawing leaves A, B and C in the map, and binding D makes it four entries for three stores, with A never cancelled. With clearPresenters the map goes to zero, B and C lose presenters that were perfectly usable, and three new ones are made as the rows are bound.

What is missing is an operation between those two, so I add a public updateModels that takes the new list. It collects the ids of the new stores into a set, cancels and removes every cached presenter whose id is not in that set, switches models to the new list and notifies the adapter that the data changed. In the example A is cancelled and removed, B and C keep the very same presenter objects, and D gets one when its row is bound. The map ends with exactly three entries.

I compare the new ids with the keys of the map and not with the old list. The old list may well be the same object as the new one, because a caller can remove an element from its own list and hand that list back. Comparing the two lists would then find no difference and leak the departed presenter. The map still remembers A even though the list has already forgotten it, so passing the same instance after changing B, C and D into place gives the same result as passing a new one.

Two smaller alternatives tempt me, and I leave both. Pruning inside the binding code would hide a scan of the cache in a path that runs while scrolling, and it would change behaviour for callers who never asked for it. Making clearPresenters selective would break its plain meaning, since its existing caller expects every presenter to go. A separate method leaves both paths with the results they give now.

A kept presenter must not go on showing an old model. The binding code already handles that: when a presenter is found for the id, it receives the current model through setStore before holder.bind is called. If B arrives as a new StoreModel object with a changed name, the retained presenter gets that object when its row is bound. That is why updateModels has no need to push models into presenters itself. I say so in the comment beside that call, since the new method now leans on it.

The map has to be changed in place. createItemViewHolder hands the shared presenter map to each StoreItemView, and its comment stresses that this is not a copy. Building a filtered map and assigning it to the field would leave existing views holding the old one, with A still inside. I therefore walk the entries with an iterator and remove through it, which is also the safe way to delete from a HashMap during a traversal. Each presenter is cancelled just before its entry goes, so none loses its place in the cache while still running.

The order within updateModels matters for bad input. The ids are collected first, so a null list throws in that loop before any presenter is cancelled and before models changes, and the adapter stays as it was. An empty list is legitimate: the id set is empty, every presenter is cancelled and dropped, and no rows remain. If the same id occurs twice in the new list, the set holds it once and the shared presenter is kept, which matches a cache keyed by id.

A store that leaves and later returns needs a word too. If the list goes from A and B to B, and then back to A and B, A has no entry until its row is bound again, and it then gets a fresh presenter. getPresenterData reads the map directly and throws when the entry is absent, so having been bound at some earlier time is not enough. Its comment suggests that it is, and I reword it to speak of being bound since the presenter was last dropped. The lookup itself stays untouched, so what it returns and when it throws follow the same rule as before.

PositionStoreAdapter extends this class and has its own bindItem. It inherits updateModels, and pruning is right for it as long as it also stores presenters under the store id, which is what the field comment promises. That is probably so, but it should be checked before anyone uses the method on that subclass. The existing constructions in StoreActivity and StoreListFragment need no change.

A test should bind A, B and C, call updateModels with B, C and D, and pin down that A's presenter is cancelled, that B and C are the same instances as before and were not cancelled, and that the map object itself is unchanged. A second case should shrink a list in place and pass it again, expecting the same pruning. A third should pass null and check that it throws with the cache and the models intact.

@@ -4,7 +4,8 @@
  * and click-listener settings are copied into a view when it is created and into a presenter when
  * it is first made. They therefore need to be set before the rows are created and bound in order
  * to apply to them. clearPresenters cancels and drops every cached presenter, and the following
- * rebind creates fresh ones.
+ * rebind creates fresh ones. updateModels swaps the listed stores and cancels and drops only the
+ * presenters of stores that are gone, so the remaining stores keep theirs.
  */
 package com.garlanex.app.store.ui.adapter;
 
@@ -17,8 +18,11 @@
 import com.garlanex.app.store.ui.view.StoreItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerView.Adapter {
     private static final String TAG = "StoreAdapter";
@@ -29,10 +33,14 @@
     private String source;
     protected Context context;
     /**
-     * Keyed by StoreModel id. Entries live until clearPresenters runs, even for stores that are no
-     * longer in the list.
+     * Keyed by StoreModel id. Entries live until clearPresenters runs, or until updateModels finds
+     * that their store is no longer listed. A store that leaves the list in any other way keeps
+     * its entry.
      */
     protected Map<String, StoreListPresenter> presenters;
+    /**
+     * The list given by the caller, not a copy of it. updateModels replaces it.
+     */
     protected List<StoreModel> models;
     protected boolean selectable = false;
 
@@ -88,6 +96,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the stores of `newModels` instead of the current ones and rebinds every row.
+     * <p>
+     * A store whose id already has a presenter keeps it. Presenters of stores that are not in
+     * `newModels` are cancelled and dropped.
+     * <p>
+     * The list is used as it is, not copied. The current list may be passed again after it was
+     * changed in place. A null list throws and leaves the adapter as it was.
+     */
+    public void updateModels(List<StoreModel> newModels) {
+        // The ids are collected first, so a bad list fails before any presenter is cancelled.
+        Set<String> listedIds = new HashSet<>();
+        for (StoreModel model : newModels) {
+            listedIds.add(model.getId());
+        }
+
+        cancelUnlistedPresenters(listedIds);
+        models = newModels;
+        notifyDataSetChanged();
+    }
+
     public StoreItemView.StoreItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The view receives the shared presenter map, not a copy of its contents.
         StoreItemView itemView = new StoreItemView(context, this.presenters, selectable, enabled);
@@ -109,11 +138,28 @@
             presenter.setSortKey(this.source);
             presenters.put(model.getId(), presenter);
         } else {
-            // A reused presenter only gets the current model for that id.
+            // A reused presenter only gets the current model for that id. This is also how a
+            // presenter kept by updateModels receives the StoreModel of the new list.
             presenter.setStore(model);
         }
 
         holder.bind(position, presenter);
+    }
+
+    /**
+     * Cancels and drops every cached presenter whose store id is not in `listedIds`.
+     */
+    private void cancelUnlistedPresenters(Set<String> listedIds) {
+        // The map is changed in place because the item views hold the same instance. Its keys are
+        // checked instead of the old list, which the caller may already have changed.
+        Iterator<Map.Entry<String, StoreListPresenter>> entries = presenters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, StoreListPresenter> entry = entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                entries.remove();
+            }
+        }
     }
 
     public void clearPresenters() {
@@ -135,8 +181,9 @@
     }
 
     public TemplateAdapter getPresenterData(int storePosition) {
-        // The presenter only exists if the store at this position has been bound. Otherwise the
-        // map lookup returns null and the call throws.
+        // The presenter only exists if the store at this position has been bound since its
+        // presenter was last dropped by clearPresenters or updateModels. Otherwise the map lookup
+        // returns null and the call throws.
         return presenters.get(models.get(storePosition).getId()).getAdapter();
     }
 }
